Tapping a keyword search result does nothing. Each row's item area is tagged with its position, but nothing is listening for taps. The search screen has no way to learn which result was chosen, so it cannot open a product page from the result list. The adapter should let the screen that owns it be told the position and the result when a row's item area is tapped. Rows must report the result they currently show, even after recycling. When no one is listening, the area should stay as inert as it is today.

Today the adapter inflates the shared hot-sale row layout, fills it from a `SearchKeyWordResult.SearchResult`, and on every bind calls `holder.itemArea.setTag(position)`. The header comment says it plainly: the area is tagged, but no click handling is registered on it. So the tag is groundwork that was never finished. Anyone who taps a result gets nothing from this adapter. The search screen only builds the adapter with its `resultItems` list and holds it in `goodsAdapter`, and it has no hook for taps.

The tag is already refreshed on each bind, so the missing piece is small in concept. Something has to listen for taps on the area, read that tag, and pass the answer to whoever owns the screen. I want the callback to carry the position and the result object itself. The result is what the caller actually needs to open a product page, and the adapter already has the list in hand. Passing only the position would make every caller index back into its own list. It would also risk that list drifting from what the row showed.

One option the code itself suggests is to create an `OnClickListener` per row inside the `convertView == null` branch and capture `position` in it. That would be wrong: the branch runs only when a row is inflated, and recycled rows skip it. A captured position would freeze at whatever row first inflated that view, and after scrolling a tap would report the wrong result. Reading the tag at tap time avoids this, because the tag is rewritten on every bind. So I register one shared `View.OnClickListener` field on the area once per inflated row, and it resolves the row from `v.getTag()` when the tap happens. That also avoids allocating a listener per bind.

Another option is to leave the adapter alone and have the activity use the list view's own item click. That would not use the tag the adapter already maintains. It also depends on the item area not consuming touches. Since the area is the part of the row the layout singles out with an id, it is probably the intended tap target. Handling it in the adapter keeps the row layout's tap target and its data together.

For the public shape I add a nested `OnResultClickListener` interface with one method taking the position and the result, plus a setter. The setter accepts null to clear the listener. It calls `notifyDataSetChanged()` so rows already on screen are rebound right away and pick up the new clickable state. The existing constructor is untouched, so `new HotSaleSearchAdapter(this, resultItems)` keeps compiling and behaves as before until someone sets a listener.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable area consumes touches. If I registered the shared listener and did nothing else, every search row would show press feedback even when no listener is set. It would also swallow taps that a list-level item click might otherwise receive. So on each bind I call `holder.itemArea.setClickable(resultClickListener != null)`. That statement comes after the tag is set, and bind always runs after inflation, so it overrides the side effect of the registration. With no listener, the area stays unclickable, which matches today's inert behaviour as far as this adapter controls it. The layout is shared with the hot-sale list, so it may declare the area clickable for that list's sake. In that case forcing it off here would actually be more inert than today, which still has to be checked against the layout. I think that is acceptable for search rows that have nothing to do on tap.

The main edge case is a stale position. The adapter does not copy the caller's list. The constructor keeps the reference, so the activity can clear or shrink `resultItems` for a new search. Between that change and the next bind, a visible row can still carry an old tag. Suppose the list held three results and the caller clears it before the list view redraws. A tap on the row tagged 1 would then call `items.get(1)` on an empty list and throw `IndexOutOfBoundsException`. The shared listener therefore drops any position that is negative or not below `items.size()`, instead of reporting it. It also ignores a tag that is not an `Integer`, since the area's tag is the only thing it reads and nothing else should set it.

This bounds check is not a generic null guard added for its own sake. It follows directly from this adapter sharing a mutable list with its owner and from positions living in view tags between binds.

Now a concrete example. Take a list of three results where the second has shop price 0 and market 88. It binds as today: the row tagged 1 shows "¥88" in both price fields. Under the present lines, tapping that row's area does nothing. Under the new lines, with a listener set, the tap calls `onResultClick(1, items.get(1))`, and the caller receives that same result with shop 0 and market 88. If that view is later recycled to show position 0, the bind rewrites the tag to 0, and the same tap now reports position 0 and the first result. With no listener set, the area is unclickable and the tap produces no callback and no press state.

Nothing else in the binding changes. Prices, brief visibility, the hidden cart button, the count labels and the thumbnail loading stay exactly as they are, and `getItem` and `getCount` are untouched. The comments that this makes false need mending. The header's "registers no click handling" sentence is replaced with a description of the new behaviour. The comment above `setTag` gains a note that the shared click listener is what reads the tag.

A test should pin down several things. Binding a row, recycling it to another position, and tapping must report the new position and the new result. Setting no listener must leave the area unclickable. Setting a listener and then clearing it with null must make rows unclickable again after the rebind. A tap on a row whose tagged position is at or past the end of a shrunken list must produce no callback and no exception.

The interface and setter names are the only new public surface. The search screen will have to call the setter to use them, and that is a separate change in the activity.

@@ -2,7 +2,8 @@
  * Shows keyword search results in the same row layout as the hot-sale list. Each row shows name,
  * thumbnail, current price, struck-through market price, sales and review counts, and a brief line
  * that is hidden when the brief is "0". The add-to-cart button is hidden on every bind. The item
- * area is tagged with its position, but this adapter registers no click handling on it.
+ * area is tagged with its position; when a result click listener is set, tapping the area reports
+ * that position and its result, and without one the area is left unclickable.
  */
 package com.eltalin.xys.adapter;
 
@@ -32,10 +33,54 @@
 	private List<SearchKeyWordResult.SearchResult> items = new ArrayList<>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's item area; null means taps are not reported.
+	 */
+	private OnResultClickListener resultClickListener;
+	/**
+	 * One listener shared by every row. It reads the position from the area's tag, which is
+	 * refreshed on each bind, so a recycled row reports the result it currently shows.
+	 */
+	private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (resultClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// The caller owns the list and may shrink it before the next bind, so a stale
+			// position past the end is dropped instead of reported.
+			if (position < 0 || position >= items.size())
+				return;
+			resultClickListener.onResultClick(position, items.get(position));
+		}
+	};
 	
 	public HotSaleSearchAdapter(Context context, List<SearchKeyWordResult.SearchResult> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Listens for taps on a search result row.
+	 */
+	public interface OnResultClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param result the result shown in that row
+		 */
+		void onResultClick(int position, SearchKeyWordResult.SearchResult result);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's item area, or clears it with null. Rows already on
+	 * screen are rebound so their area becomes clickable or unclickable at once.
+	 */
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		resultClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,13 +115,18 @@
     		holder.addCartButton = (Button) convertView.findViewById(R.id.hot_sale_add_cart);
     		holder.briefText = (TextView) convertView.findViewById(R.id.hotsale_product_function);
     		holder.itemArea = convertView.findViewById(R.id.hot_sele_item_area);
+    		// Registered once per inflated row; the shared listener resolves the row at tap time.
+    		holder.itemArea.setOnClickListener(areaClickListener);
     		convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position tag is refreshed on each bind so a recycled row's area carries its current
-		// index.
+		// index, which the shared click listener reads when the area is tapped.
 		holder.itemArea.setTag(position);
+		// Without a result click listener the area stays unclickable, so it shows no press
+		// feedback for a tap that would do nothing.
+		holder.itemArea.setClickable(resultClickListener != null);
 		// A shop price of 0 shows the market price instead; for example, shop 0 with market 88
 		// shows "¥88" in both price fields.
 		if(items.get(position).getShop() == 0)
